When the registration page fails to load in the in-app WebView, the app writes nothing to the log, so an unreachable server and an HTTP error status are hard to diagnose. Network failures and HTTP error responses should be logged with enough detail to identify the failed request, without recording query strings. What the user sees and how links open should stay the same.

The registration WebView currently gets a bare WebViewClient and is then told to load url. That client is there for one purpose: keeping link navigation inside the WebView. Its inherited onReceivedError and onReceivedHttpError do nothing that reaches the app's own logging. If the host cannot be resolved, or the server answers with 404 or 500, the user gets some error page, but a developer reading logcat finds no entry from this screen that says which request failed or why.

WebViewClient already has callbacks for exactly these events, so I override them in an anonymous subclass at the point where the client is assigned. A check before loadUrl would need a second request, and it would miss failures that happen later, such as when the form is submitted. Logging from onPageFinished would not help either, because that callback also runs for error pages and carries no error code. I override both error callbacks because they cover different cases: onReceivedError reports that no usable response arrived, while onReceivedHttpError reports a status of 400 or above. Each override calls super first, and the subclass does not touch shouldOverrideUrlLoading, so links still stay in the WebView.

Take a page whose path is /register.php and whose server returns 404. Under the present lines, the app logs nothing. Under the new lines, it logs an error-level entry that names the page, the GET method, the scheme, host and path, and ends with "HTTP 404". If the host name does not resolve instead, the entry ends with error code -2 and the description that WebView supplies. A missing stylesheet on a page that otherwise loads produces a warning that says "Resource", because isForMainFrame is false. That keeps a broken image from looking like a failed registration page.

The request URL needs some care. A form submitted with GET puts its field values in the query string, so I build the logged address from the scheme, host, port and path only, and I leave out user info, query and fragment. The port matters because a wrong port is a likely configuration mistake, but Uri.getPort returns -1 when the URL has none, so the port is written only when it is present. Certificate errors arrive through a separate callback, which I leave as inherited.

The error object's code and description need API 23, so the project's minSdk still has to be checked; it is probably high enough. The comment about a plain WebViewClient also has to change, since the client is no longer plain. A test should call the two callbacks with a fake request and pin down three things: the priority for main-frame and other requests, the status or error code in the message, and the absence of a query value such as an email address.

@@ -9,6 +9,10 @@
 package com.example.ui
 
 import android.annotation.SuppressLint
+import android.util.Log
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.Image
@@ -167,9 +171,30 @@
                 factory = { context ->
                     WebView(context).apply {
                         settings.javaScriptEnabled = true
-                        // A plain WebViewClient keeps link navigation inside this WebView instead
-                        // of handing it to an external browser.
-                        webViewClient = WebViewClient()
+                        // Setting a WebViewClient keeps link navigation inside this WebView instead
+                        // of handing it to an external browser. This one also logs failed loads.
+                        webViewClient = object : WebViewClient() {
+                            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                                super.onReceivedError(view, request, error)
+                                logLoadFailure(request, "error ${error.errorCode} (${error.description})")
+                            }
+
+                            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                                super.onReceivedHttpError(view, request, errorResponse)
+                                logLoadFailure(request, "HTTP ${errorResponse.statusCode}")
+                            }
+
+                            // The query string is left out because it can carry submitted form values.
+                            private fun logLoadFailure(request: WebResourceRequest, reason: String) {
+                                val target = request.url
+                                val port = if (target.port == -1) "" else ":${target.port}"
+                                val address = "${target.scheme}://${target.host}$port${target.path.orEmpty()}"
+                                // A failed page is an error. A failed image or script is only a warning.
+                                val priority = if (request.isForMainFrame) Log.ERROR else Log.WARN
+                                val kind = if (request.isForMainFrame) "Page" else "Resource"
+                                Log.println(priority, "RegistrationWebView", "$kind load failed: ${request.method} $address: $reason")
+                            }
+                        }
                         loadUrl(url)
                     }
                 },
